A logistics request can name its members in two ways: a single member id and a list of member ids. Either, both or neither may be filled, and the request offers no way to read them as one set. Any code that wants to know which members a request is about has to combine the two itself, coping with unset values and repeats each time. We want the request to give the complete, duplicate-free member ids in a predictable order, empty when there are none, without altering the stored values or what is sent over the wire.

The comment on memIds states the situation openly: the list is kept apart from memId, nothing keeps the two in step, and a request may carry either, both or neither. The getter for the list hands back the stored reference and does nothing more. So the class accepts four combinations of member input but gives a reader only the raw halves, and the rule for putting them together is not written down anywhere in these lines.

That matters because the combination is easy to get slightly wrong. Someone who reads only the list misses a request that carries just the single id. Someone who appends the single id to the list returned by getMemIds changes the request itself, since that list is the live one, and with it the request's equality and hash. I want one read on the request that settles the rule, so that code handling a request need not invent its own.

The obvious alternative is to make the setters keep the two fields in step, for instance by pushing the single id into the list. I reject that because the two fields take part in equality separately, and because callers may rely on reading back exactly what they stored. Making getMemIds return the merged view has the same drawback: a request that today reads null there would start to read as a filled list. A separate, purely derived read leaves both fields and both accessors alone.

The name needs some care. This class is the @RequestBody argument of operLogisticsRela, so it probably passes through a mapper that discovers properties by their getters. A method starting with get would then risk appearing as an extra property in the payload, and a receiver might reject it or try to set it. I call it collectMemIds, which does not follow the getter pattern, and I say why in its comment so that nobody renames it for tidiness. No field is added either, so there is no new state to serialize or compare.

For the order I put the single id first and then follow the list as the caller arranged it. A LinkedHashSet gives exactly that: it keeps insertion order and ignores an id it already holds, comparing Long values by equals rather than by reference. Null ids are skipped, both when the single id is unset and when the list contains a null entry, because a null identifies no member. The result is a fresh ArrayList, so a caller can sort or extend it without touching the request.

Take memId 5 with memIds holding 7, 5 and null. Today getMemIds returns those three entries as they stand, and the reader still has to fetch 5 separately and notice that it is repeated. With the new method the answer is 5, 7. Take memId 5 with memIds never set: today getMemIds returns null, whereas the merged read gives a list holding only 5. When both are unset it gives an empty list, not null, so it can be looped over directly. An empty result means only that the request names no member; whether that stands for everyone or no one is for the handling code to decide.

Two comments have to move with this. The header says that no method checks or converts a value, which stops being true once a method drops nulls and repeats, so I narrow that sentence to the setters and getters and mention the merged read. The comment on memIds still holds, but it is where a reader first learns that the two fields are independent, so it should point to the place where they are read together.

A test should pin down the four combinations of set and unset, the repeat across the two fields, a repeat inside the list, a null entry, and the order. It should also change the returned list and check that getMemIds still returns the same instance with the same contents, since leaving the request untouched is half of the promise.

@@ -2,8 +2,9 @@
  * Holds the inputs of one paged request: member identifiers, a list of receiver entries, contact
  * and address parts from country down to town, and search fields such as name-or-phone,
  * certificate data and an ordering string, on top of the paging request it extends. Callers fill
- * it through the setters and read it back through the getters. No method checks or converts a
- * value, so null, empty and inconsistent combinations all pass through unchanged. Equality,
+ * it through the setters and read it back through the getters. No setter or getter checks or
+ * converts a value, so null, empty and inconsistent combinations all pass through unchanged. One
+ * further method reads the single member id and the member id list as one merged list. Equality,
  * hashing and the text form each walk every field declared in this class in the same order, so two
  * requests built with the same values compare equal and hash alike.
  */
@@ -11,7 +12,10 @@
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mutable holder with no constructor of its own, so every field here starts as null and stays null
@@ -119,7 +123,8 @@
 
     /**
      * Kept apart from memId, and nothing in this class keeps the two in step. A request may carry
-     * either, both or neither, and each takes part in equality on its own.
+     * either, both or neither, and each takes part in equality on its own. Use collectMemIds to
+     * read the two together.
      */
     private List<Long> memIds;
     /**
@@ -249,6 +254,33 @@
      */
     public List<Long> getMemIds() {
         return memIds;
+    }
+
+    /**
+     * Merges memId and memIds into one list: memId first, then the entries of memIds in their own
+     * order. Null ids are left out, and a repeated id is kept only where it first occurs, so memId
+     * 5 with memIds [7, 5, null] gives [5, 7]. When neither field holds an id the result is an
+     * empty list, never null.
+     *
+     * The list is new on every call, so changing it leaves this request alone. The name avoids the
+     * get prefix on purpose: a mapper that finds properties by their getters would otherwise write
+     * the merged list out as an extra property.
+     */
+    public List<Long> collectMemIds() {
+        final Set<Long> merged = new LinkedHashSet<>();
+        final Long singleId = this.getMemId();
+        if (singleId != null) {
+            merged.add(singleId);
+        }
+        final List<Long> listedIds = this.getMemIds();
+        if (listedIds != null) {
+            for (final Long listedId : listedIds) {
+                if (listedId != null) {
+                    merged.add(listedId);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
     }
 
     public String getNameOrPhoneNumber() {
